The routine that stores a BigInteger into the word array unpacks bytes awkwardly. It walks backwards through the raw `toByteArray()` output, guards against negative indices and shifts byte by byte in an inner loop. So it no longer mirrors the packing in `big`, and it is hard to check by eye. The unpacking should be a plain counterpart of the packing, with identical results for every value.

`big` packs the `ᇁ` low words of `る` into a byte array of exactly `ᇁ * 4` bytes. Word `i` goes at offset `b.length - 4 * i - 4`, most significant byte first. `set` does the reverse job, but its input is shaped differently. `v.toByteArray()` gives the two's-complement form, which is one byte longer than the magnitude (a leading zero sign byte) when the bit length is a multiple of 8, and need not be a whole number of words long. To cope, `set` computes `k = b.length - 4 * i - 1 - j` for each of the four bytes, substitutes zero when `k` goes negative, and folds the bytes in with an inner loop. The index formula and the `j` counting down from 3 are the only tricky code in the class. Because the formula does not look like the one in `big`, it is hard to confirm that the two are exact inverses.

The cause is that `set` works on an array of the wrong length. If I first copy the low-order bytes of `toByteArray()` into a zero-filled buffer of exactly `n * 4` bytes, right-aligned, the buffer has the same layout `big` produces. The unpack can then use the same offset `o = p.length - 4 * i - 4` and assemble each word from `p[o]` to `p[o + 3]` in one expression. The negative-index guard and the inner loop both go away. The copy length is `Math.min(b.length, p.length)`. That drops the extra sign byte when the magnitude fills whole words and pads with zeros when it does not. I prefer this to rebuilding each word with `v.shiftRight(32 * i).intValue()`. That version is shorter, but it allocates a fresh BigInteger per word and turns a linear conversion into a quadratic one for values up to 768 words.

Take v = 0xffffffff as a first example. `bitLength` is 32, so `n` is 1, and `toByteArray()` is five bytes, 00 ff ff ff ff. Today `k` runs 1, 2, 3, 4 and gives word -1. With the buffer, `c` is 4, bytes 1 to 4 are copied into `p`, and `o` is 0, which again gives -1. Now take v = 2^32. `n` is 2 and `toByteArray()` is 01 00 00 00 00. Today word 0 reads k = 1..4 and gets 0, while word 1 reads k = -3..0 and gets 1 through the zero guard. With the buffer, the five bytes land at `p[3..7]`. Word 0 at `o = 4` is 0 and word 1 at `o = 0` is 1. The results are identical.

Zero needs care. `bitLength` is 0, so `n` is 0 and `p` is empty, while `toByteArray()` is a single zero byte. `c` is 0, and `System.arraycopy` with source position 1 and length 0 on a one-byte array is legal. The loop does not run and `ᇁ` becomes 0, as it does today. A value wider than the word array still fails with the same ArrayIndexOutOfBoundsException at `out.る[i]`, because I keep that store in place. The uncommon message field stays untouched. `big` and every public method keep their signatures, so callers such as the ECDSA code and the point arithmetic see no difference.

A test should round-trip `big` and `set` on boundary values. These are 0, 1, 0xffffffff, 2^32, 2^32 - 1 shifted by whole words, and a random 768-word value. Each should check that `ᇁ` and every stored word match what the current code produces.

@@ -25,16 +25,15 @@
     return new BigInteger(1, b);
   }
 
+  /** Stores v; its bytes are first right-aligned in a buffer of whole words, laid out as big() packs them. */
   static void set(MultiPrecisionInteger out, BigInteger v) {
-    byte[] b = v.toByteArray();
     int n = (v.bitLength() + 31) >>> 5;
+    byte[] b = v.toByteArray(), p = new byte[n * 4];
+    int c = Math.min(b.length, p.length);
+    System.arraycopy(b, b.length - c, p, p.length - c, c);
     for (int i = 0; i < n; i++) {
-      int w = 0;
-      for (int j = 3; j >= 0; j--) {
-        int k = b.length - 4 * i - 1 - j;
-        w = (w << 8) | (k >= 0 ? b[k] & 0xff : 0);
-      }
-      out.る[i] = w;
+      int o = p.length - 4 * i - 4;
+      out.る[i] = (p[o] & 0xff) << 24 | (p[o + 1] & 0xff) << 16 | (p[o + 2] & 0xff) << 8 | p[o + 3] & 0xff;
     }
     out.ᇁ = n;
   }
